Make the conversion screen's result consistent after failed or overlapping conversions

When a conversion fails, the screen still shows the previous result. But the mode and input fields have already switched to the new request. Copy and share then pair the new input and new labels with the old result, and tapping a row can open the dictionary on the wrong character.

The parsed map is shared and never cleared, so a response without "data" can be mistaken for success. Rapid taps stack several loading dialogs and tasks. A task that finishes after the screen closes still touches its views.

Only the newest request should be able to change what is shown, and only when it succeeds.

The three conversion buttons each run the same sequence. They check the network, check that the input is not empty, then write the requested mode into change_mode_number, create a loading dialog into mWeiboDialog, and write the current text into han_zi_input_str. After that they start BackGetFanTiZi. All of this happens before anything is known about whether the request will succeed. The task reads change_mode_number in doInBackground to build its request, and parses the response into the activity-wide fan_ti_zi_map. onPostExecute then either shows a failure toast and returns, or copies "data" into han_zi_result_str and refills the list.

The failure path is where the state tears apart. Its comment says the list and han_zi_result_str keep their previous contents, and that is true. But change_mode_number and han_zi_input_str were already overwritten by the button. getShareResultString labels and combines exactly those three fields. The row click handlers pick between the input and result cell based on change_mode_number, according to the field's own comment.

Take a concrete case. The user converts 汉 in mode 1 and gets 漢. Then they type 你好 and press the mode 0 button, and that request fails. Today the list still shows 汉 over 漢, but copy produces "繁体字： 你好\n简体字： 漢". Tapping the 汉 cell now takes the mode 0 branch and sends the result cell, 漢, to the dictionary instead of 汉. After the change, the failed request leaves all three fields alone. Copy still produces "简体字： 汉\n繁体字： 漢", and the cell sends 汉 as before.

The second weakness is the shared map. Its comment states plainly that it is reused across conversions and not cleared in this class. doInBackground judges success only by whether fan_ti_zi_map.get("data") is null. HandleJson probably only puts the entries it finds, so a response that parses but carries no "data" would leave the previous conversion's value in place. That stale value would count as success and be shown against the new input. The map is also written on a background thread while the UI thread may read it in a later onPostExecute. That is harmless only because tasks happen not to overlap much.

Overlap is the third weakness. Nothing stops a second tap while a task runs. Whether the loading dialog blocks that depends on WeiboDialogUtils; it is probably modal but may be dismissable with back. A second tap overwrites mWeiboDialog, so the first dialog is never closed by anyone. Each task also closes mWeiboDialog rather than its own dialog, and whichever task finishes last wins the list, regardless of which request is newer. Finally, a task still running when the screen is finished will call setAdapter and close a dialog on a destroyed activity.

The fix I want is one rule: a conversion carries its own mode, input and parsed map. It commits all of them to the shared fields together, and only if it succeeds and is still the newest request. With that rule, change_mode_number and han_zi_input_str change meaning slightly. They now mean the mode and input of the result on screen, not the last button pressed. That is exactly what getShareResultString and the row handlers already assume, so those readers need no change at all. I only have to mend the comments that describe the old timing: the class header, the two field comments, and the task's own comments.

Concretely, the three button bodies collapse into a single startConversion(mode) that does the network and empty-input checks once. The checks and toast texts stay exactly as they are today. The new method cancels any running task, creates the loading dialog, and starts a task constructed with the text and mode. A running_task field remembers the newest task. The task parses into a map of its own and returns the converted text, or null on failure. onPostExecute closes the dialog, and on success assigns change_mode_number, han_zi_input_str, han_zi_result_str and fan_ti_zi_map in one place before refilling the list. A new onDestroy cancels whatever is running and closes its dialog.

I considered simply clearing fan_ti_zi_map at the start of each run. That would fix the stale "data" problem, but it keeps a map shared between the UI thread and possibly two background threads. A fresh map per task removes the sharing rather than managing it. The field still ends up holding the map of the last successful conversion, so nothing that reads it sees a different kind of value.

I also considered ignoring taps while a task runs instead of cancelling. But the user's newest intent is the one that matters: if they change the text and tap again, they expect the new text converted. Cancelling also keeps exactly one loading dialog alive.

AsyncTask.cancel(false) does not interrupt the network call. It guarantees that onPostExecute is not called for that task, and that guarantee is all I need. Because only the live task ever reaches onPostExecute, closing mWeiboDialog there always closes the right dialog. cancelRunningConversion closes the old dialog itself before a new one is created, so no dialog is orphaned. With the default serial executor a new task may wait for the cancelled one's request to return; that delays the result but never shows the wrong one.

Edge cases. Empty input never reaches the task, as today. A tap with no network shows the dialog from remingNoWifi and cancels nothing, because the checks come before the cancel; the previous result and any running conversion stay untouched. The "data" value is still turned into text by string concatenation, only now in the background before returning, so a non-String value produces the same text as before. On success the list refill and setAdapter call are unchanged, and only the dialog close moves earlier, before the list update. On failure the same load_failed toast appears. The comparison running_task == this is defensive, since a cancelled task never posts; it just keeps the field from pointing at a finished task.

Nothing outside this class is affected. StartActivity opens the screen with a plain Intent and the course test only checks the activity class, both of which stay as they are. BackGetFanTiZi gets a different constructor, but it is an inner class that is only started from here.

A test should pin several things. First, a failed conversion after a successful one leaves getShareResultString's output and the row click target exactly as they were. Second, a response that parses without "data" is reported as a failure even when an earlier conversion succeeded. Third, two quick requests leave only the second one's result on screen and no loading dialog open. Fourth, finishing the activity mid-request produces no list update.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type Chinese text, sends it to a remote conversion service in one of three modes,
  * and shows input and result characters side by side, five per list row. Each mode button checks
- * the network and the input, stores the mode in change_mode_number, shows a loading dialog and
- * starts BackGetFanTiZi. That task fetches JSON through UtilGetJson and parses it into
- * fan_ti_zi_map. Back on the UI thread, it copies the "data" value into han_zi_result_str and
- * refills the static row list through getDataOfShowInListView. Copy, share and the row click
+ * the network and the input, cancels any conversion still running, shows a loading dialog and
+ * starts BackGetFanTiZi with its own copy of the mode and the text. That task fetches JSON through
+ * UtilGetJson and parses it into a map of its own. Back on the UI thread, a successful task
+ * commits its mode, input, map and "data" value to change_mode_number, han_zi_input_str,
+ * fan_ti_zi_map and han_zi_result_str together and refills the static row list through
+ * getDataOfShowInListView; a failed one changes none of them. Copy, share and the row click
  * handlers then read these shared fields. A privacy dialog opens on each start until its accept
  * button stores a flag.
  */
@@ -62,6 +64,9 @@
 
 public class FanTiZiJianTiZi extends SwipeBackActivity {
 	EditText han_zi_input;
+	/**
+	 * Input of the result on screen. Set only by a successful conversion, never by the button.
+	 */
 	String han_zi_input_str;
 	ListView fan_ti_zi_change_result_listview;
 	FanTiZiChangeResultAdapter fan_ti_zi_change_result_adapter;
@@ -74,16 +79,22 @@
 	
 	/**
 	 * Mode 0 labels the input 繁体字 and the result 简体字, 1 the reverse, and 2 (or any other value)
-	 * labels the result 火星文. A button sets it before the task starts, because the request, the
-	 * share text and the row clicks all read it.
+	 * labels the result 火星文. It is the mode of the result on screen: a successful conversion sets
+	 * it together with han_zi_input_str and han_zi_result_str, because the share text and the row
+	 * clicks read all three. The request itself uses the mode the task was started with.
 	 */
 	int change_mode_number;
 	/**
-	 * Filled by HandleJson in the background. Only its "data" entry is read here, and a null one
-	 * counts as a failed load. The map is reused across conversions and is not cleared in this
-	 * class.
+	 * Parsed response of the last successful conversion. Each conversion lets HandleJson fill a
+	 * fresh map of its own, and only a successful one replaces this field, so a "data" entry from
+	 * an earlier conversion is never taken for a later one.
 	 */
 	Map<String, Object> fan_ti_zi_map=new HashMap<String, Object>();
+	/**
+	 * The newest conversion still running, or null. Starting another conversion or leaving the
+	 * screen cancels it, so only the newest request can change what is shown.
+	 */
+	BackGetFanTiZi running_task;
 	
 	/**
 	 * 加载
@@ -112,6 +123,13 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A conversion finishing after the screen is gone must not touch its list or dialog.
+		cancelRunningConversion();
+		super.onDestroy();
+	}
+	
 	private void initView() {
 		// Static typeface used by toasts, the input box and every list cell, so it must be
 		// assigned before any of those run.
@@ -150,30 +168,12 @@
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 		});
+		// The three conversion buttons differ only in the mode they request: 0 here, 1 and 2
+		// below.
 		findViewById(R.id.fan_ti_to_jian_ti).setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// The three conversion buttons follow the same sequence: network check,
-				// empty-input check, then mode, loading dialog and task. Only the mode number
-				// differs: 0 here, 1 and 2 below.
-				if (!JudgeNewworkCanUse.checkNetworkAvailable(FanTiZiJianTiZi.this)) {
-					remingNoWifi();
-				} else {
-					String str_han_zi_input = han_zi_input.getText().toString();
-					if (str_han_zi_input == null || str_han_zi_input.equals("")) {
-						Util.showToastOne("请输入汉字！", FanTiZiJianTiZi.this, StartActivity.tf);
-					} else {
-						// Set before execute, because doInBackground builds its request from this
-						// field when it runs.
-						change_mode_number=0;
-						// Closed in onPostExecute on both the failure and the success path.
-						mWeiboDialog = WeiboDialogUtils.createLoadingDialog(FanTiZiJianTiZi.this, "加载中...");
-						han_zi_input_str=han_zi_input.getText().toString();
-						// The text is passed through the constructor, so execute gets no
-						// arguments.
-						new BackGetFanTiZi(han_zi_input_str).execute();
-					}
-				}
+				startConversion(0);
 			}
 		});
 		
@@ -181,19 +181,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (!JudgeNewworkCanUse.checkNetworkAvailable(FanTiZiJianTiZi.this)) {
-					remingNoWifi();
-				} else {
-					String str_han_zi_input = han_zi_input.getText().toString();
-					if (str_han_zi_input == null || str_han_zi_input.equals("")) {
-						Util.showToastOne("请输入汉字！", FanTiZiJianTiZi.this, StartActivity.tf);
-					} else {
-						change_mode_number=1;
-						mWeiboDialog = WeiboDialogUtils.createLoadingDialog(FanTiZiJianTiZi.this, "加载中...");
-						han_zi_input_str=han_zi_input.getText().toString();
-						new BackGetFanTiZi(han_zi_input_str).execute();
-					}
-				}
+				startConversion(1);
 			}
 		});
 		
@@ -201,20 +189,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (!JudgeNewworkCanUse.checkNetworkAvailable(FanTiZiJianTiZi.this)) {
-					remingNoWifi();
-				} else {
-					String str_han_zi_input = han_zi_input.getText().toString();
-					if (str_han_zi_input == null || str_han_zi_input.equals("")) {
-						Util.showToastOne("请输入汉字！", FanTiZiJianTiZi.this, StartActivity.tf);
-					} else {
-						change_mode_number=2;
-						mWeiboDialog = WeiboDialogUtils.createLoadingDialog(FanTiZiJianTiZi.this, "加载中...");
-						han_zi_input_str=han_zi_input.getText().toString();
-						new BackGetFanTiZi(han_zi_input_str).execute();
-					}
-				}
-			 }
+				startConversion(2);
+			}
 		});
 		findViewById(R.id.button_copy_result).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -311,60 +287,106 @@
 		}
 	}
 	/**
-	 * Runs the remote conversion off the UI thread, then fills the list and closes the loading
-	 * dialog on the UI thread.
+	 * Starts converting the current input in the given mode, after the network and empty-input
+	 * checks. A conversion still running is cancelled first, so only the newest request can change
+	 * what is shown. The shared mode and input fields are left alone until the new one succeeds.
+	 */
+	private void startConversion(int mode) {
+		if (!JudgeNewworkCanUse.checkNetworkAvailable(FanTiZiJianTiZi.this)) {
+			remingNoWifi();
+			return;
+		}
+		String str_han_zi_input = han_zi_input.getText().toString();
+		if (str_han_zi_input == null || str_han_zi_input.equals("")) {
+			Util.showToastOne("请输入汉字！", FanTiZiJianTiZi.this, StartActivity.tf);
+			return;
+		}
+		cancelRunningConversion();
+		// Closed in onPostExecute on both the failure and the success path, or here by the next
+		// cancel.
+		mWeiboDialog = WeiboDialogUtils.createLoadingDialog(FanTiZiJianTiZi.this, "加载中...");
+		// The text and mode are passed through the constructor, so execute gets no arguments.
+		running_task = new BackGetFanTiZi(str_han_zi_input, mode);
+		running_task.execute();
+	}
+	
+	/**
+	 * Cancels the running conversion, if any, and closes its loading dialog. A cancelled task
+	 * never reaches onPostExecute, so it cannot change the list or the shared fields.
+	 */
+	private void cancelRunningConversion() {
+		if (running_task != null) {
+			running_task.cancel(false);
+			running_task = null;
+			WeiboDialogUtils.closeDialog(mWeiboDialog);
+		}
+	}
+	
+	/**
+	 * Runs the remote conversion off the UI thread, then closes the loading dialog and, on
+	 * success, commits the result and fills the list on the UI thread.
 	 */
 	class BackGetFanTiZi extends AsyncTask<String, Void, String>{
 		
 		private String han_zi_str;
-		
-		public BackGetFanTiZi(String han_zi_str) {
+		private int mode;
+		// Filled only by this task, so no other conversion can see or leave entries in it.
+		private Map<String, Object> result_map=new HashMap<String, Object>();
+		
+		public BackGetFanTiZi(String han_zi_str, int mode) {
 			this.han_zi_str=han_zi_str;
+			this.mode=mode;
 		}
 		
 		@Override
 		protected String doInBackground(String... params) {
-			// Stays empty on success. The actual result travels through fan_ti_zi_map, and the
-			// return value only signals success (non-null) or failure (null).
-			String fan_ti_zi_json="";
+			// Returns the converted text on success and null on failure.
 			try {
 				//聚合繁体转换结果 json
-				String jue_he_fan_ti_zi_json=UtilGetJson.getFanTiZiResultJsonString(han_zi_str,""+change_mode_number);
+				String jue_he_fan_ti_zi_json=UtilGetJson.getFanTiZiResultJsonString(han_zi_str,""+mode);
 				System.out.println("聚合繁体转换结果 jue_he_fanttizi   ====    "+jue_he_fan_ti_zi_json);
-				HandleJson.handleJuHeFanTiZiJson(jue_he_fan_ti_zi_json, fan_ti_zi_map);
+				HandleJson.handleJuHeFanTiZiJson(jue_he_fan_ti_zi_json, result_map);
 				// A parsed response without "data" is treated the same as an exception.
-				if (fan_ti_zi_map.get("data") == null) {
-					fan_ti_zi_json = null;
+				Object data=result_map.get("data");
+				if (data == null) {
+					return null;
 				}
+				// String concatenation turns a non-String "data" value into its toString form.
+				return ""+data;
 			} catch (Exception e) {
 				e.printStackTrace();
-				fan_ti_zi_json=null;
-			}
-			return fan_ti_zi_json;
+				return null;
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// On failure the dialog is closed and a toast is shown. The list and han_zi_result_str
-			// keep their previous contents.
+			WeiboDialogUtils.closeDialog(mWeiboDialog);
+			if (running_task == this) {
+				running_task = null;
+			}
+			// On failure only a toast is shown. The list, the mode, the input and the result all
+			// keep describing the last successful conversion.
 			if (result == null) {
-				WeiboDialogUtils.closeDialog(mWeiboDialog);
 				Util.showToastOne(getString(R.string.load_failed), FanTiZiJianTiZi.this, StartActivity.tf);
 				return;
 			}
-			// String concatenation turns a non-String "data" value into its toString form.
-			han_zi_result_str=""+fan_ti_zi_map.get("data");
+			// Committed together, so the share text and the row clicks match the rows on screen.
+			change_mode_number=mode;
+			han_zi_input_str=han_zi_str;
+			han_zi_result_str=result;
+			fan_ti_zi_map=result_map;
 			getDataOfShowInListView(han_zi_input_str, han_zi_result_str);
 			// Setting the adapter again makes the list redraw from the refilled shared list.
 			fan_ti_zi_change_result_listview.setAdapter(fan_ti_zi_change_result_adapter);
-			WeiboDialogUtils.closeDialog(mWeiboDialog);
 		}
 		
 	}
 	/**
 	 * Builds a two-line labelled text. Example for mode 1 with input 汉 and result 漢: "简体字： 汉\n繁体字：
-	 * 漢".
+	 * 漢". Mode, input and result all come from the same successful conversion, so a later failed
+	 * one does not change this text.
 	 */
 	private String getShareResultString() {
 		String result;
